A store classification's thumbnail depends entirely on the first editorial event in it. If that event has no thumbnail, or its image fails to load, the classification gets no thumbnail. Nothing is cached, so every later request goes back to the server and fails the same way, even when the next event in the classification has a perfectly good image. The thumbnail should come from the first of the classification's leading editorial events whose image actually loads. Failure should be reported only when none of them can be used. Cached thumbnails and the callback contract should otherwise stay as they are.

Today the background task in quirk_getStoreClassificationThumbnailAsync checks the file cache first. On a miss it asks VeopDataManager.getEventList for the classification's editorial events with a count of 1, as the "get the first event" comment says. It takes the first item, or null if the list is empty, and maps it through ClientUiMapping.getEventThumbnail. If that yields a non-empty URL, loadGlideImages starts a GlideImageLoader load. Otherwise the listener gets onStoreClassificationThumbnailLoadFailed with a plain Exception. When the load itself fails, the anonymous IGlideImageLoaderListener in loadGlideImages reports that failure straight to the caller's listener.

So the whole feature rests on a single event. Editorial lists are not curated with thumbnails in mind. A trailer, a placeholder entry, or an event whose artwork URL is broken can sit at the front, and the classification then loses its thumbnail. Because the save to the cache only happens in imageLoaderListener after a successful load, a failing classification is never cached. Each call repeats the event-list request and fails again.

I want the lookup to consider several leading events and use the first one that gives a loadable image. I will request a small fixed number of events, five, through a private constant, MAX_THUMBNAIL_CANDIDATE_EVENTS, in the same getEventList call that passes 1 today. A small bound keeps the request cheap. The list arrives in editorial order, so the first usable entry is still the one an editor put highest.

From that list I build an ordered list of candidate URLs in a new private helper, getThumbnailCandidateUrls. It walks the items by index, using the same get call the code already uses for item 0, and skips null items. It maps each event through ClientUiMapping.getEventThumbnail exactly as today and keeps only non-empty URLs, dropping duplicates so one broken URL shared by several events is not requested twice. A null list or null items field yields an empty candidate list. An exception from the mapping still propagates to the existing catch, which reports it as before.

There are two places where a candidate can fail. The first is "no URL". That is handled when the list is built, since events without a URL never become candidates. The second is "URL present but the load fails". That only shows up asynchronously in the Glide failure callback, so the fallback has to live there. I considered resolving only the first event with a URL and leaving load failures alone. That covers the missing-artwork case but not the broken-URL case, and the broken URL is just as plausible.

loadGlideImages therefore takes the candidate list and an index instead of a single URL. It loads imageURLs.get(imageURLIndex). On failure it calls itself with the next index while one remains. Only when the last candidate fails does it call onStoreClassificationThumbnailLoadFailed, with the exception from that last attempt, which is the most recent and the one the caller can act on. The success path is unchanged: it still goes through handleGlideImageLoaded, which posts to the UI thread, and from there to imageLoaderListener, which saves the bitmap and notifies the caller. Trying candidates one at a time rather than starting all loads at once avoids wasted downloads and keeps exactly one completion callback. Parallel loads would need coordination to pick a winner and to suppress the rest.

The retry is started from inside the Glide failure callback. That is probably safe, since loadImageURL is already called from a background task today and is probably callable from any thread, but it still has to be checked against GlideImageLoader. The candidate list is built once on the background task and never modified afterwards. Sharing it with the callbacks is therefore fine, and the parameters the recursion needs are declared final so the anonymous class can capture them.

Example one: a leaf classification requested at 320 by 180 whose first event has no thumbnail and whose second has a valid image. Today one event is fetched and the mapped URL is null. The listener receives a failure with a plain Exception and nothing is written. The next request for the same size repeats all of that. With the new lines up to five events are fetched and the candidate list starts with the second event's URL. That image loads, and the bitmap is saved as "w320h180_" plus the safe id plus ".image". The caller gets onStoreClassificationThumbnailLoadComplete, and later requests at that size are served from the cache.

Example two: the first event's URL fails in Glide and the third event has a good one. Today the caller gets the Glide exception. With the new lines the first load fails and the second candidate is tried. If that fails too, the third is tried and succeeds, and the caller sees a single completion. If every candidate fails, the caller sees a single failure carrying the last Glide exception.

Some things deliberately stay the same. The null/non-leaf rejection, the cache lookup and its UI-thread delivery, and the cache file name are untouched. Existing cached files therefore keep being found, and the file format on disk is whatever ImageUtils.getImageCache().save writes, as before. No URL is found now fails the same way it does today, with a plain Exception, and exceptions from getEventList still reach the catch and are reported with that exception. Failures are still delivered without posting, as the interface comment says. That comment needs its wording adjusted so that the image-loader failure it mentions is the failure of the last candidate.

One behaviour narrows slightly. An empty event list today passes a null event into getEventThumbnail. The new helper never does that; it simply produces no candidates, and the caller gets the plain Exception. If getEventThumbnail happened to throw on null, the caller previously received that exception and now receives a plain one. It is a failure either way, and no callback type or count changes.

Some comments need mending so they are no longer false. The one on the interface, the note on imageLoaderListener that it is used "once the image loader succeeds", and the "get the first event" comment all describe the single-event design. The comment inside loadGlideImages about failures going straight to the caller also has to describe the fallback order. imageLoaderListener's own onImageLoaderFailed is still never invoked by this path, as before, and I leave it in place.

The helper uses ArrayList and List, so java.util.ArrayList and java.util.List are imported next to java.io.File. Nothing public changes. getSharedInstance, the listener interface and the async method keep their signatures; only the private loadGlideImages changes shape, and apart from its own retry call its sole caller is the background task.

A test should pin down several cases with a stubbed data manager and image loader. First, an event list whose first item lacks a thumbnail and whose second has one must load the second and save it under the expected name. Second, a list of URLs that all fail must produce exactly one failure callback carrying the last exception. Third, a list where the first URL fails and the second succeeds must produce exactly one completion and no failure. Fourth, duplicate URLs must be loaded once. Fifth, an empty list must fail with no load attempted. Finally, a cache hit must still bypass the event request entirely.

@@ -29,13 +29,15 @@
 import lib.sdk.core.base.utils.UiThreadHelper.UiTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreClassificationUtils
 {
     /**
      * Completion arrives on the UI thread for both cache hits and fetched images; failures are
-     * called straight from the background task or from the image loader's failure callback,
-     * without posting.
+     * called straight from the background task or from the image loader's failure callback for
+     * the last thumbnail candidate, without posting. Exactly one of the two is called per request.
      */
     public interface IStoreClassificationThumbnailListener
     {
@@ -48,6 +50,12 @@
      * Created on the first getSharedInstance call, under the class lock.
      */
     private static StoreClassificationUtils mSharedInstance;
+
+    /**
+     * Number of leading editorial events requested for a classification on a cache miss; their
+     * thumbnails are tried in list order until one loads.
+     */
+    private static final int MAX_THUMBNAIL_CANDIDATE_EVENTS = 5;
 
     /**
      * Protected, so apart from the shared accessor only subclasses and this package can create
@@ -82,6 +90,30 @@
         return "w" + targetWidth + "h" + targetHeight + "_" + SpanFactory.toSafeId(dmStoreClassification.id) + "." + "image";
     }
 
+    private List<String> getThumbnailCandidateUrls(DmEventList eventList)
+    {
+        // Events without a thumbnail URL are skipped, and a URL shared by several events is kept
+        // only once, so the same broken image is not requested twice for one classification.
+        List<String> imageURLs = new ArrayList<String>();
+        if (eventList == null || eventList.items == null)
+            return imageURLs;
+
+        for (int i = 0; i < eventList.items.size(); i++)
+        {
+            DmEvent dmEvent = eventList.items.get(i);
+            if (dmEvent == null)
+                continue;
+
+            // A mapping failure is not caught here; it ends the whole lookup as before.
+            DmImage dmImage = ClientUiMapping.getEventThumbnail(dmEvent, false);
+            String imageURL = dmImage != null ? dmImage.url : null;
+            if (!TextUtils.isEmpty(imageURL) && !imageURLs.contains(imageURL))
+                imageURLs.add(imageURL);
+        }
+
+        return imageURLs;
+    }
+
     private void handleGlideImageLoaded(final Object tag, final String photoUrl, final Bitmap photoBitmap,
         final ImageLoaderListener imageLoaderListener, final Exception e)
     {
@@ -100,12 +132,15 @@
         });
     }
 
-    private void loadGlideImages(final Object tag, String imageURL, int targetWidth, int targetHeight, final ImageLoaderListener imageLoaderListener,
-        final IStoreClassificationThumbnailListener listener, final DmStoreClassification dmStoreClassification, Context context)
-    {
-        // A successful load goes through handleGlideImageLoaded to imageLoaderListener, while a
-        // failed one skips it and reports straight to the caller's listener.
-        GlideImageLoader.getSharedInstance().loadImageURL(context, imageURL, targetWidth, targetHeight, new com.cisco.veop.client.utils.GlideImageLoader.IGlideImageLoaderListener()
+    private void loadGlideImages(final Object tag, final List<String> imageURLs, final int imageURLIndex, final int targetWidth, final int targetHeight,
+        final ImageLoaderListener imageLoaderListener, final IStoreClassificationThumbnailListener listener,
+        final DmStoreClassification dmStoreClassification, final Context context)
+    {
+        // Candidates are tried one at a time in list order. A successful load goes through
+        // handleGlideImageLoaded to imageLoaderListener, while a failed one moves on to the next
+        // candidate; only when the last one fails is the caller's listener told, straight away and
+        // with the exception from that last attempt.
+        GlideImageLoader.getSharedInstance().loadImageURL(context, imageURLs.get(imageURLIndex), targetWidth, targetHeight, new com.cisco.veop.client.utils.GlideImageLoader.IGlideImageLoaderListener()
         {
             @Override
             public void onImageLoaderComplete(final String photoUrl, final Bitmap photoBitmap)
@@ -116,6 +151,14 @@
             @Override
             public void onImageLoaderFailed(Exception e)
             {
+                int nextImageURLIndex = imageURLIndex + 1;
+                if (nextImageURLIndex < imageURLs.size())
+                {
+                    loadGlideImages(tag, imageURLs, nextImageURLIndex, targetWidth, targetHeight, imageLoaderListener, listener,
+                        dmStoreClassification, context);
+                    return;
+                }
+
                 if (listener != null)
                     listener.onStoreClassificationThumbnailLoadFailed(dmStoreClassification, e);
             }
@@ -125,8 +168,8 @@
     public void quirk_getStoreClassificationThumbnailAsync(final Object tag, final DmStoreClassification dmStoreClassification, final int targetWidth,
         final int targetHeight, final IStoreClassificationThumbnailListener listener, final Context context)
     {
-        // Built before the background task starts and used only on a cache miss, once the image
-        // loader succeeds.
+        // Built before the background task starts and used only on a cache miss, once one of the
+        // thumbnail candidates has loaded.
         final ImageLoaderListener imageLoaderListener = new ImageLoaderListener()
         {
             @Override
@@ -203,23 +246,23 @@
 
                 try
                 {
-                    // get the first event from the current classification
+                    // get the leading events from the current classification; their thumbnails
+                    // are the candidates, in editorial order
                     eventList = VeopDataManager.getInstance()
-                        .getEventList(dmStoreClassification, VeopDataManager.Source.EDITORIAL, true, null, 1,
+                        .getEventList(dmStoreClassification, VeopDataManager.Source.EDITORIAL, true, null, MAX_THUMBNAIL_CANDIDATE_EVENTS,
                             AppConfig.quirks_classificationDefaultSource);
 
-                    // An empty list passes a null event on to getEventThumbnail.
-                    DmEvent dmEvent = eventList.items.isEmpty() ? null : eventList.items.get(0);
-                    DmImage dmImage = ClientUiMapping.getEventThumbnail(dmEvent, false);
-                    String imageURL = dmImage != null ? dmImage.url : null;
-
-                    // With no thumbnail URL, or if the fetch throws, the failure callback is
+                    // An empty list, or one where no event has a thumbnail URL, gives no
+                    // candidates.
+                    List<String> imageURLs = getThumbnailCandidateUrls(eventList);
+
+                    // With no candidate at all, or if the fetch throws, the failure callback is
                     // called.
-                    if (!TextUtils.isEmpty(imageURL))
+                    if (!imageURLs.isEmpty())
                     {
-                        // The load continues asynchronously; this background task ends once it has
-                        // been started.
-                        loadGlideImages(tag, imageURL, targetWidth, targetHeight, imageLoaderListener, listener, dmStoreClassification, context);
+                        // The loads continue asynchronously, one candidate after another; this
+                        // background task ends once the first has been started.
+                        loadGlideImages(tag, imageURLs, 0, targetWidth, targetHeight, imageLoaderListener, listener, dmStoreClassification, context);
                     }
                     else if (listener != null)
                     {
